In the unified light normal theme the account selector cannot be read. Every colour token is opaque black, so text, icons, borders and dividers vanish into their backgrounds, hover, pressed and selected states look alike, and the list header font size is 0 sp. Give the selector a real light appearance: light surfaces, visible interaction states, and a distinguishable header for each account group. Text needs at least 4.5:1 contrast on its background, and the button border at least 3:1. List headers should use the menu's font size. Token names, types, reassignability and all other sizes must stay the same.

Every colour token in this class is initialised with Color(0xFF000000), and the comment above the first one says outright that all colours use the same literal. Each token has a sensible name and a distinct role, but they all resolve to the same value. Code that reads colorBackgroundMenu and colorTextListItemBase to draw an account row therefore gets black for the surface and black for the text.

The damage goes beyond the text. colorIconCheck and colorTextListItemSelected equal colorTextListItemBase, so a selected account has no colour of its own. The Base, Hover and Pressed backgrounds match for both the brokerage and the bank button, so pressing the button changes nothing. colorBorderButtonFocus equals colorBorderButtonBase, so focus cannot be seen from the border colour either. For a theme whose name says light, a solid black block is the wrong result in every state.

There is a second cause, and it affects only the list headers. sizeFontListHeader is 0.0.sp while sizeFontMenu, right below it, is 16.0.sp. Even with good header colours, a header label at 0 sp has no visible glyphs. Fixing the colours alone would leave the seven header text tokens without any effect, so I treat the font size as part of the same legibility problem.

The first design question is whether to write a new literal into each property or to name the shades once. Thirty-three properties need values, and many of them should share a shade: the focus border, the check icon, the focused chevron and the selected item all want the same accent blue. With separate literals, a later adjustment of that blue means finding four hex strings and hoping none is missed. I therefore put a small palette in a private companion object and let each token refer to a shade by name. The palette is an implementation detail of this theme, so it stays private, and the public surface of the class does not grow.

Sharing a palette value does not tie the tokens together at run time. The palette entries are read-only vals, and each override var receives its own copy of the Color when the instance is constructed. If a holder reassigns colorIconCheck later, colorTextListItemSelected keeps its blue, and a second instance still starts from the original shades. The companion object is initialised when the class is, before any instance property initialiser runs, so there is no ordering hazard.

For the button I considered a filled look, with a dark brokerage background and white text. The tokens argue against it. There is a colorTextBrokerage but no bank counterpart among the text colours, and there is only one pair of chevron colours and one pair of border colours for both buttons. If one button were dark and the other light, those shared colours would fail on one of them. So both buttons are White at rest, and the state is carried by a tint: Blue50 and Blue100 for brokerage, Green50 and Green100 for the bank. Whichever text colour the bank button uses, probably colorTextBrokerage or the item colour, a dark shade remains readable on it.

The list headers follow a simple rule. Each group gets a pale tint as its background and a very dark shade of the same hue as its text: blue for brokerage, amber for special, green for the bank, purple for external and teal for view-only. The other group is neutral, with Gray900 on Gray100. The unavailable entry has a text colour but no header background of its own, so I pair its Gray700 with the Gray50 of colorBackgroundUnavailableArea. That pairing is inferred from the names, and the layout code should be checked to confirm it.

Two concrete values show the difference. A plain list item today is Color(0xFF000000) on Color(0xFF000000), a contrast ratio of exactly 1:1, which means it cannot be seen. Under the new values it is 0xFF1F2328 on 0xFFFFFFFF, which works out at nearly 16:1. The brokerage header goes from the same 1:1 to 0xFF083B61 on 0xFFE8F1FA, roughly 10:1, and its label goes from 0 sp to 16 sp.

The tighter combinations decide the middle greys. Unavailable text should look subdued, yet it still has to be read, and Gray700 on Gray50 gives a little over 6:1. The resting button border uses Gray500, which is about 4:1 on white and just above 3:1 on the pressed tints Blue100 and Green100. That is the narrowest margin in the set, so anyone who lightens Gray500 or darkens those tints has to recompute it. The dividers are deliberately fainter, Gray100 between items and Gray300 between groups, because they only separate content and carry no information that the text lacks.

Selection and hover can occur together, so they must not cancel each other. A selected item is Blue700, and the hover surface is Gray50, which still leaves more than 6:1. The check icon uses the same Blue700, so selection is shown by a shape as well as by a colour. The chevron is Gray700 at rest and Blue700 when focused, and both stay above 4.5:1 even on the pressed tints.

For the list header size I take 16 sp, because sizeFontMenu already has that value and the existing comment describes 16 sp as the size for everything between the two extremes. The comment currently makes an exception for the list header, which would no longer be true, so it has to be reworded and now covers the header too. A visible label can make a header row taller than it is today if the row's height depends on its text. I expect the list to absorb that, but the menu is worth a look on a small screen.

The comments need the same care as the values. The sentence about every colour sharing one literal becomes false and has to give way to an explanation of the palette and of why both buttons stay light. The header text colours gain a short comment stating the pairing rule, since someone changing a background tint needs to know that the matching text colour goes with it. The explanation of the leading 0xFF byte moves to the palette, which is the only place where literals remain.

Callers do not have to change. UnifiedLightNormalComponentTokens builds this class with no arguments and stores it as an IAccountSelectorTokens, and the constructor, the supertype and every property name and type stay as they are. What such a caller does notice is the result: all thirty-three colours and one font size have different initial values. Any screenshot baseline that contains the selector in this theme would probably need to be recorded again, and code elsewhere that overrides single tokens to work around the black would still win, because the properties remain var.

A test should pin down relationships rather than hex values, so that a designer can adjust a shade without breaking it. It can construct the class, compute the contrast ratio from Color.luminance() and require at least 4.5 for each header text on its own background, for the base and selected item text on both colorBackgroundMenu and colorBackgroundListItemHover, and for colorTextListItemUnavailable on colorBackgroundUnavailableArea. It should require at least 3 for colorBorderButtonBase on all six button backgrounds. It should also assert that Base, Hover and Pressed differ for each button, that the six header backgrounds are distinct, that sizeFontListHeader equals sizeFontMenu, and that reassigning one token leaves the others untouched.

@@ -19,79 +19,89 @@
  */
 class UnifiedLightNormalAccountSelectorTokens : IAccountSelectorTokensParent() {
     /**
-     * Compose's Color(Long) reads the literal as ARGB, so the leading 0xFF byte makes each colour
-     * fully opaque; every colour in this class uses the same literal.
-     */
-    override var colorBackgroundBrokerageBase: Color = Color(0xFF000000)
-
-    override var colorBackgroundBrokerageHover: Color = Color(0xFF000000)
-
-    override var colorBackgroundBrokeragePressed: Color = Color(0xFF000000)
-
-    override var colorBackgroundBankBase: Color = Color(0xFF000000)
-
-    override var colorBackgroundBankHover: Color = Color(0xFF000000)
-
-    override var colorBackgroundBankPressed: Color = Color(0xFF000000)
+     * Colours come from the palette in the companion object, so a shade used by several tokens is
+     * written once. The brokerage and bank buttons are both light in every state, because there is
+     * only one set of chevron and border colours for the two of them.
+     */
+    override var colorBackgroundBrokerageBase: Color = White
+
+    override var colorBackgroundBrokerageHover: Color = Blue50
+
+    override var colorBackgroundBrokeragePressed: Color = Blue100
+
+    override var colorBackgroundBankBase: Color = White
+
+    override var colorBackgroundBankHover: Color = Green50
+
+    override var colorBackgroundBankPressed: Color = Green100
 
     /**
      * Header backgrounds come one per account group (brokerage, special, bank, external,
      * view-only, other), and the text colours further down follow the same grouping plus an
      * unavailable entry.
      */
-    override var colorBackgroundListHeaderBrokerage: Color = Color(0xFF000000)
-
-    override var colorBackgroundListHeaderSpecial: Color = Color(0xFF000000)
-
-    override var colorBackgroundListHeaderSchwabBank: Color = Color(0xFF000000)
-
-    override var colorBackgroundListHeaderExternal: Color = Color(0xFF000000)
-
-    override var colorBackgroundListHeaderViewOnly: Color = Color(0xFF000000)
-
-    override var colorBackgroundListHeaderOther: Color = Color(0xFF000000)
-
-    override var colorBackgroundListItemHover: Color = Color(0xFF000000)
-
-    override var colorBackgroundMenu: Color = Color(0xFF000000)
-
-    override var colorBackgroundUnavailableArea: Color = Color(0xFF000000)
-
-    override var colorBorderButtonBase: Color = Color(0xFF000000)
-
-    override var colorBorderButtonFocus: Color = Color(0xFF000000)
-
-    override var colorBorderDividerListItem: Color = Color(0xFF000000)
-
-    override var colorBorderDividerGroup: Color = Color(0xFF000000)
-
-    override var colorIconCheck: Color = Color(0xFF000000)
-
-    override var colorIconChevronBase: Color = Color(0xFF000000)
-
-    override var colorIconChevronFocus: Color = Color(0xFF000000)
-
-    override var colorTextBrokerage: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderBrokerage: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderSchwabBank: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderExternal: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderViewOnly: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderUnavailable: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderSpecial: Color = Color(0xFF000000)
-
-    override var colorTextListHeaderOther: Color = Color(0xFF000000)
-
-    override var colorTextListItemBase: Color = Color(0xFF000000)
-
-    override var colorTextListItemSelected: Color = Color(0xFF000000)
-
-    override var colorTextListItemUnavailable: Color = Color(0xFF000000)
+    override var colorBackgroundListHeaderBrokerage: Color = Blue50
+
+    override var colorBackgroundListHeaderSpecial: Color = Amber50
+
+    override var colorBackgroundListHeaderSchwabBank: Color = Green50
+
+    override var colorBackgroundListHeaderExternal: Color = Purple50
+
+    override var colorBackgroundListHeaderViewOnly: Color = Teal50
+
+    override var colorBackgroundListHeaderOther: Color = Gray100
+
+    override var colorBackgroundListItemHover: Color = Gray50
+
+    override var colorBackgroundMenu: Color = White
+
+    override var colorBackgroundUnavailableArea: Color = Gray50
+
+    /**
+     * The button border keeps at least 3:1 contrast on every button background. The dividers are
+     * fainter on purpose, with the one between groups stronger than the one between items.
+     */
+    override var colorBorderButtonBase: Color = Gray500
+
+    override var colorBorderButtonFocus: Color = Blue700
+
+    override var colorBorderDividerListItem: Color = Gray100
+
+    override var colorBorderDividerGroup: Color = Gray300
+
+    override var colorIconCheck: Color = Blue700
+
+    override var colorIconChevronBase: Color = Gray700
+
+    override var colorIconChevronFocus: Color = Blue700
+
+    /**
+     * Each header text is a dark shade of the hue behind it, and the unavailable texts belong on
+     * the unavailable area. Every text keeps at least 4.5:1 contrast on its background, so change
+     * a text colour and its background together.
+     */
+    override var colorTextBrokerage: Color = Blue900
+
+    override var colorTextListHeaderBrokerage: Color = Blue900
+
+    override var colorTextListHeaderSchwabBank: Color = Green900
+
+    override var colorTextListHeaderExternal: Color = Purple900
+
+    override var colorTextListHeaderViewOnly: Color = Teal900
+
+    override var colorTextListHeaderUnavailable: Color = Gray700
+
+    override var colorTextListHeaderSpecial: Color = Amber900
+
+    override var colorTextListHeaderOther: Color = Gray900
+
+    override var colorTextListItemBase: Color = Gray900
+
+    override var colorTextListItemSelected: Color = Blue700
+
+    override var colorTextListItemUnavailable: Color = Gray700
 
     /**
      * The button and list-header bottom borders are 0 dp wide, while the unavailable header border
@@ -115,12 +125,12 @@
 
     override var sizeBorderRadiusFocus: Dp = 2.0.dp
 
-    override var sizeFontListHeader: TextUnit = 0.0.sp
-
-    /**
-     * Apart from the list header, font sizes run from 13 sp for the transactional account number
-     * up to 17 sp for large buttons, with the rest at 16 sp.
-     */
+    /**
+     * Font sizes run from 13 sp for the transactional account number up to 17 sp for large
+     * buttons, with the rest, including the list header, at 16 sp.
+     */
+    override var sizeFontListHeader: TextUnit = 16.0.sp
+
     override var sizeFontMenu: TextUnit = 16.0.sp
 
     override var sizeFontButtonLarge: TextUnit = 17.0.sp
@@ -193,4 +203,37 @@
     override var sizePaddingActionItemsBottom: Dp = 6.0.dp
 
     override var sizePaddingActionItemsGlobalAccountTop: Dp = 16.0.dp
+
+    /**
+     * Shades behind the colour tokens above; a higher number means a darker shade. Compose's
+     * Color(Long) reads the literal as ARGB, so the leading 0xFF byte makes each one fully opaque.
+     */
+    private companion object {
+        val White = Color(0xFFFFFFFF)
+
+        val Gray50 = Color(0xFFF5F6F7)
+        val Gray100 = Color(0xFFE9EBED)
+        val Gray300 = Color(0xFFC9CDD2)
+        val Gray500 = Color(0xFF7A8087)
+        val Gray700 = Color(0xFF565C63)
+        val Gray900 = Color(0xFF1F2328)
+
+        val Blue50 = Color(0xFFE8F1FA)
+        val Blue100 = Color(0xFFD3E5F5)
+        val Blue700 = Color(0xFF0B5A94)
+        val Blue900 = Color(0xFF083B61)
+
+        val Green50 = Color(0xFFE7F4EC)
+        val Green100 = Color(0xFFCFE8D9)
+        val Green900 = Color(0xFF0F4A2B)
+
+        val Purple50 = Color(0xFFF1EBFA)
+        val Purple900 = Color(0xFF43267A)
+
+        val Amber50 = Color(0xFFFFF4DC)
+        val Amber900 = Color(0xFF5C3B00)
+
+        val Teal50 = Color(0xFFE3F4F5)
+        val Teal900 = Color(0xFF0B474D)
+    }
 }
